When the meals module lets patients choose, the meal widget reports that there is no data and hides its content, even though today's plan has loaded. It should report missing data only when today has no offers, whichever mode is active. On a day without meals, the values from an earlier load should be cleared, so the meal name falls back to the menu text and the dessert is blank. If several plans fall on today, a plan without offers or without a choice must not hide the patient's chosen meal or the available offers.

The end of networkCallAsync does two things that do not agree with each other. The loop over mealPlans fills different values depending on CAN_USER_CHOOSE_MEAL: with choosing allowed it sets selectedMealOffer and dessert, otherwise it sets adapterItems. The flags after the loop look only at adapterItems. So in the choosing mode the decision about missing data rests on a value that this mode never writes.

A simple case shows it. Choosing is allowed and today's single plan holds Soup and Pasta, with Pasta marked as selected. Under the present code selectedMealOffer becomes Pasta, adapterItems keeps its initial empty list, isShowNoDataMessage becomes true and isShowContent becomes false. The load has succeeded and the meal is known, yet the state says there is nothing to show. Afterwards the same input should give Pasta with isShowNoDataMessage false and isShowContent true.

The second weakness is in what the loop leaves alone. It writes only when some plan passes MdocUtil.isToday, so a load that finds nothing for today touches none of the three values. If the same view model loads once on a day with Pasta and again on a day without a plan, selectedMealOffer is still Pasta. In the list mode it is worse, because the old list in adapterItems also keeps isShowNoDataMessage at false, and yesterday's offers appear as today's.

The third one is the overwrite that the comment in the loop openly describes: with more than one plan today, the last in date order wins. Say the earlier plan holds the chosen Pasta and the later one has no choice. The first pass sets Pasta, the second sets null, and getMealName then falls back to R.string.menu although the patient has chosen. If the later plan has no offers at all, the list mode ends with an empty list and the message about missing data, although the earlier plan has something to eat.

All three come from the same cause: nothing settles what today's meals are before values are published. I want to answer that question once, publish from the answer, and derive both flags from it. That is why I gather the plans of today that have offers into one list and let a small function return whether that list holds anything. The flags then no longer depend on which of the LiveData values a mode happens to use.

A narrower fix would be to test selectedMealOffer as well as adapterItems when setting the flags. That does not work well, since a null selection has two meanings: there is no meal today, or there are meals and the patient has not chosen yet. The second case has content, including a dessert text, so it must not be reported as missing data. Filling adapterItems in the choosing mode too would mend the flag, but it would hand a list to whatever observes it in a mode where it has stayed empty so far, and I would rather not cause that.

For the choice between several plans I go from the latest to the earliest and take the first one with a selected offer. If none has one, I take the latest plan that has offers. That keeps the present rule of the last plan winning wherever no choice is at stake. When two plans both hold a choice, the later one still wins, as it does now. The list mode keeps showing one plan and does not join several, because merging offers from different plans is a different feature; it only skips plans with an empty offer list.

This depends on order, and the order is already there: mealPlans is sorted by dateNumber before the choices are requested, and filtering keeps it. The comment at the sort speaks of later loops following date order, so I reword it to say what now relies on the sort, namely that the last plan of today is the latest one. Someone who drops the sort later should see that the widget's selection depends on it.

Clearing needs a decision for each value. With no meals today, adapterItems becomes an empty list and selectedMealOffer becomes null, which is already an allowed value and gives the menu text. For dessert, getDessert returns null for an empty offer list today. Since a day without meals now really reaches that function, I let it return a blank string there, the same value dessert starts with. An offer that exists but has no description still passes its description through as it is.

Each mode still writes only its own values. In the list mode selectedMealOffer and dessert stay as they are, so the name and dessert text do not suddenly change for a widget that shows a list. Before the first load selectedMealOffer also keeps its initial empty MealOffer. One visible difference is that a first load without meals in the choosing mode now ends with the menu text, where before the name came from that empty offer.

The configuration lookup through getSubConfigVisibility now runs on every load, not only when a plan of today is found. It has to, because clearing must know which mode applies. By then all three requests have completed and the helper singleton is in use throughout the method, so the configuration is probably loaded, but that is worth checking when trying the widget on a fresh start.

Callers need no adaptation. The dashboard constructs MealWidgetViewModel with a context, and the widget's binding reads the meal name and the dessert; the constructor, getMealName and the three LiveData properties keep their names and types. How the layout reacts to isShowContent in the choosing mode still has to be checked by eye, since that flag becomes true there for the first time.

Tests should pin down the choosing mode with one plan and a selection, with one plan and no selection, and with no plan today; only the last may raise isShowNoDataMessage. Two plans today with the choice in the earlier one should give that offer and the dessert of the same plan. In the list mode, an empty later plan should leave the earlier offers in adapterItems. Finally, two loads on the same instance, the second without meals today, should end with nothing left from the first. In every case isShowContent should be the opposite of isShowNoDataMessage.

@@ -1,9 +1,10 @@
 /*
  * Loads meal data for a widget in three steps: the allergen and additive lookups go into the app
  * helper singleton, then meal plans from the current time onward are fetched, then the patient's
- * choices for those plans. The chosen offers are marked inside the plans. Today's plan then fills
- * either the selected offer and dessert text, or the adapter list, depending on whether the meals
- * module lets users choose.
+ * choices for those plans. The chosen offers are marked inside the plans. The meals of today then
+ * fill either the selected offer and dessert text, or the adapter list, depending on whether the
+ * meals module lets users choose. In both cases the widget reports missing data only when today
+ * has no offers, and the values of an earlier load are cleared then.
  */
 package de.callarel.modules.meal_plan.view_model
 
@@ -27,8 +28,18 @@
 
 class MealWidgetViewModel(val context: Context) : BaseViewModel() {
 
+    /**
+     * Offers of today when the meals module does not let users choose. Empty if today has none.
+     */
     var adapterItems = MutableLiveData<List<MealOffer>>(listOf())
+
+    /**
+     * Chosen offer of today when the meals module lets users choose. Holds an empty offer until
+     * the first load, and null if today has no meals or nothing is chosen.
+     */
     var selectedMealOffer = MutableLiveData<MealOffer?>(MealOffer())
+
+    /** Dessert text from the same plan as selectedMealOffer. Blank if today has no meals. */
     var dessert = MutableLiveData("")
 
     /**
@@ -59,8 +70,8 @@
         val mealPlan = RestClient.getService().coroutineGetMealPlan(mealPlanRequest)
         mealPlans = mealPlan.data
 
-        // Sorted in ascending dateNumber order, so the id list and the later loops follow date
-        // order.
+        // Sorted in ascending dateNumber order, so the id list follows date order and the last plan
+        // of today is the latest one. showMealsOfToday relies on this.
         Collections.sort(mealPlans, Comparator { p0, p1 -> compareValues(p0.dateNumber, p1.dateNumber) })
 
         // get meal choice
@@ -91,21 +102,11 @@
             }
         }
 
-        for (i in mealPlans.indices) {
-            // If more than one plan falls on today, the last one in date order overwrites the
-            // earlier values.
-            if (MdocUtil.isToday(mealPlans[i].dateNumber)) {
-                if (MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.MODULE_MEALS, MdocConstants.CAN_USER_CHOOSE_MEAL)) {
-                    selectedMealOffer.value = getSelectedOffer(mealPlans[i].offers)
-                    dessert.value = getDessert(mealPlans[i].offers)
-                } else adapterItems.value = mealPlans[i].offers
-            }
-        }
+        val hasMealsToday = showMealsOfToday()
 
         isLoading.value = false
-        // True only when adapterItems holds an empty list; a null value does not count as empty.
-        isShowNoDataMessage.value = adapterItems.value?.isEmpty() == true
-        isShowContent.value = !isShowNoDataMessage.value!!
+        isShowNoDataMessage.value = !hasMealsToday
+        isShowContent.value = hasMealsToday
     }
 
     /**
@@ -121,6 +122,39 @@
         return null
     }
 
+    /**
+     * Publishes the meals of today to the values that the current mode of the meals module uses,
+     * and returns whether there are any. A day without meals clears those values, so nothing from
+     * an earlier load stays on the widget.
+     */
+    private fun showMealsOfToday(): Boolean {
+        // Plans without offers are left out, so they cannot hide another plan of today.
+        val plansOfToday = mealPlans.filter { MdocUtil.isToday(it.dateNumber) && it.offers.isNotEmpty() }
+
+        if (MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.MODULE_MEALS, MdocConstants.CAN_USER_CHOOSE_MEAL)) {
+            val offers: ArrayList<MealOffer> = getPlanToShow(plansOfToday)?.offers ?: ArrayList()
+            selectedMealOffer.value = getSelectedOffer(offers)
+            dessert.value = getDessert(offers)
+        } else {
+            adapterItems.value = plansOfToday.lastOrNull()?.offers ?: emptyList()
+        }
+
+        return plansOfToday.isNotEmpty()
+    }
+
+    /**
+     * Returns the latest plan with a selected offer, or the latest plan if nothing is selected.
+     * Expects the plans in ascending date order and returns null if there are none.
+     */
+    private fun getPlanToShow(plans: List<MealPlan>): MealPlan? {
+        for (plan in plans.asReversed()) {
+            if (getSelectedOffer(plan.offers) != null) {
+                return plan
+            }
+        }
+        return plans.lastOrNull()
+    }
+
     fun getMealName() = selectedMealOffer.value?.getName(context.resources)
             ?: context.resources.getString(R.string.menu)
 
@@ -131,8 +165,9 @@
                 return offer.description
             }
         }
-        // Falls back to the first offer's description; an empty offer list yields null.
-        return offers.firstOrNull()?.description
+        // Falls back to the first offer's description. Without any offers the text is blank, as it
+        // is before the first load.
+        return if (offers.isEmpty()) "" else offers[0].description
     }
 
 }
